The colour table is impossible to review. Every colour is written as a ten-digit decimal number, so nobody can tell its alpha, red, green and blue parts apart or check a value against a design swatch. A mistyped digit would still compile and give a plausible but wrong colour, and nothing on the page would show it. The colours should be written so that each channel can be read directly, without changing any colour the screens get today. The comments that explain how the literals are written should match the new form.

Today each field in ColorKt is initialised with ColorValues.fromArgb applied to a decimal long, such as 4280110808L for BrandBlue or 4294898656L for WarningAmberTint. These numbers are packed ARGB words, but in decimal the byte boundaries disappear. To learn that BrandBlue is fully opaque with red 0x1D, green 0x4E and blue 0xD8, a reader has to subtract 4278190080 and convert the remainder by hand. That is why I treat this as a defect and not a matter of taste. The table is the only source of these colours, and its values cannot be checked. A single wrong digit, for example 4280110807 instead of 4280110808, shifts the blue channel by one and leaves no trace.

The fix is to write every literal in hexadecimal as 0xAARRGGBBL, which is the form ColorValues.fromArgb's name already implies. I work each conversion out from the existing decimal so that the long passed in is bit-for-bit the same. 4280110808 minus 0xFF000000 is 1920728, which is 0x1D4ED8, so BrandBlue becomes 0xFF1D4ED8L. 4294898656 minus 0xFF000000 is 16708576, which is 0xFEF3E0, so WarningAmberTint becomes 0xFFFEF3E0L. NeutralSurface's 4294967295 is simply 0xFFFFFFFFL. I am not correcting any colour while I do this. If a value looks odd once it is in hex, that is a separate decision for whoever owns the palette.

I considered leaving the decimals and adding a trailing hex comment to each line. That doubles the information and lets the two drift apart, which is exactly the silent mismatch I want to prevent. I also considered passing separate channel bytes to some other factory, but the only call the file makes is fromArgb with one packed long. Any other helper would be an invention. Hex literals keep the single call and the single value.

The L suffix needs care, and the comment that explains it becomes wrong. It currently says the suffix is there because the decimal exceeds Integer.MAX_VALUE and would not compile as an int. For hex that reasoning no longer holds. 0xFF1D4ED8 without L does compile, because Java allows hex int literals to fill the sign bit. It is the int -14856488, and it widens to the long -14856488 rather than 4280110808. So fromArgb would receive a different value with no compile error. I rewrite that comment so it states this hazard, since it is the main trap for the next person who adds a colour.

The header comment says each colour comes from "a packed value". I make it say the value is packed as 0xAARRGGBB so the convention is stated once, at the top. The Ink ordering comment and the TextPrimary comment stay accurate as written. TextPrimary still copies Ink rather than calling fromArgb, so editing Ink's hex literal still changes both.

The edit touches four regions. The header comment is one. The L-suffix comment and the blue, red and yellow fields from BrandBlue to HomeYellow are another. Ink through TextDisabled is a third, and TextSecondary through WhatsAppGreen is the fourth. TextPrimary and the getters are untouched. Field names, visibility, declaration order and getter signatures are unchanged. Every caller that reads ColorKt.getBrandBlueSoft(), getDangerRedDark(), getWhatsAppGreen() and the rest gets the same long as now, and Ink still sits above TextPrimary.

The edge cases are the extreme values. NeutralSurface is all ones, and 0xFFFFFFFFL is 4294967295 as a long, whereas 0xFFFFFFFF without L would be the int -1. Colours with a small blue byte, such as HomeYellow at 0xFFF5B301L or WarningAmber at 0xFFB45309L, must keep their leading zero nibbles in place so each channel stays two digits. I write every literal with exactly eight hex digits so that misalignment shows at a glance.

A test should pin each getter to the value fromArgb gives for the old decimal. For example, getBrandBlue() should equal ColorValues.fromArgb(4280110808L), getWarningAmberTint() should equal ColorValues.fromArgb(4294898656L), and getNeutralSurface() should equal ColorValues.fromArgb(4294967295L). Together these show the rewrite is purely notational. A further check that getTextPrimary() equals getInk() guards the alias.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's named colours. Each one is computed once at class load by passing a packed
- * value to ColorValues.fromArgb and is stored as a long. The fields are private, so the static
+ * Defines the app's named colours. Each one is computed once at class load by passing a value
+ * packed as 0xAARRGGBB to ColorValues.fromArgb and is stored as a long. The fields are private, so the static
  * getters are the only way other classes can read them. Every getter returns its stored value
  * without doing any work per call.
  */
@@ -10,48 +10,49 @@
 
 public final class ColorKt {
     /**
-     * The literals carry the L suffix because they exceed Integer.MAX_VALUE. For example,
-     * 4280110808 is above 2147483647, so the same digits as an int literal would not compile.
+     * The literals are written as 0xAARRGGBB with exactly eight hex digits so each channel can be
+     * read directly. They must carry the L suffix: without it, 0xFF1D4ED8 still compiles, but as
+     * the negative int -14856488, which widens to a different long than 4280110808.
      */
-    private static final long BrandBlue = ColorValues.fromArgb(4280110808L);
-    private static final long BrandBlueDark = ColorValues.fromArgb(4280172719L);
-    private static final long BrandBlueDeep = ColorValues.fromArgb(4280171146L);
-    private static final long BrandBlueLight = ColorValues.fromArgb(4284524026L);
-    private static final long BrandBlueSoft = ColorValues.fromArgb(4292602622L);
-    private static final long BrandBlueTint = ColorValues.fromArgb(4293916415L);
-    private static final long DangerRed = ColorValues.fromArgb(4292617766L);
-    private static final long DangerRedDark = ColorValues.fromArgb(4290321436L);
-    private static final long DangerRedTint = ColorValues.fromArgb(4294894306L);
-    private static final long HomeYellow = ColorValues.fromArgb(4294292225L);
+    private static final long BrandBlue = ColorValues.fromArgb(0xFF1D4ED8L);
+    private static final long BrandBlueDark = ColorValues.fromArgb(0xFF1E40AFL);
+    private static final long BrandBlueDeep = ColorValues.fromArgb(0xFF1E3A8AL);
+    private static final long BrandBlueLight = ColorValues.fromArgb(0xFF60A5FAL);
+    private static final long BrandBlueSoft = ColorValues.fromArgb(0xFFDBEAFEL);
+    private static final long BrandBlueTint = ColorValues.fromArgb(0xFFEFF6FFL);
+    private static final long DangerRed = ColorValues.fromArgb(0xFFDC2626L);
+    private static final long DangerRedDark = ColorValues.fromArgb(0xFFB91C1CL);
+    private static final long DangerRedTint = ColorValues.fromArgb(0xFFFEE2E2L);
+    private static final long HomeYellow = ColorValues.fromArgb(0xFFF5B301L);
     /**
      * Ink must stay declared above TextPrimary. Static fields initialise in textual order, and
      * naming Ink before its declaration would be an illegal forward reference.
      */
-    private static final long Ink = ColorValues.fromArgb(4279509309L);
-    private static final long NeutralBackground = ColorValues.fromArgb(4294244089L);
-    private static final long NeutralBorder = ColorValues.fromArgb(4293126126L);
-    private static final long NeutralChip = ColorValues.fromArgb(4293849589L);
-    private static final long NeutralSurface = ColorValues.fromArgb(4294967295L);
-    private static final long NeutralSurfaceAlt = ColorValues.fromArgb(4294441210L);
-    private static final long NeutralTrack = ColorValues.fromArgb(4294046710L);
-    private static final long Purple = ColorValues.fromArgb(4286331629L);
-    private static final long PurpleTint = ColorValues.fromArgb(4294308863L);
-    private static final long SuccessGreen = ColorValues.fromArgb(4279673674L);
-    private static final long SuccessGreenDark = ColorValues.fromArgb(4279599165L);
-    private static final long SuccessGreenTint = ColorValues.fromArgb(4292672743L);
-    private static final long TextDisabled = ColorValues.fromArgb(4290297544L);
+    private static final long Ink = ColorValues.fromArgb(0xFF14213DL);
+    private static final long NeutralBackground = ColorValues.fromArgb(0xFFF4F6F9L);
+    private static final long NeutralBorder = ColorValues.fromArgb(0xFFE3E7EEL);
+    private static final long NeutralChip = ColorValues.fromArgb(0xFFEEF1F5L);
+    private static final long NeutralSurface = ColorValues.fromArgb(0xFFFFFFFFL);
+    private static final long NeutralSurfaceAlt = ColorValues.fromArgb(0xFFF7F8FAL);
+    private static final long NeutralTrack = ColorValues.fromArgb(0xFFF1F3F6L);
+    private static final long Purple = ColorValues.fromArgb(0xFF7C3AEDL);
+    private static final long PurpleTint = ColorValues.fromArgb(0xFFF5F3FFL);
+    private static final long SuccessGreen = ColorValues.fromArgb(0xFF16A34AL);
+    private static final long SuccessGreenDark = ColorValues.fromArgb(0xFF15803DL);
+    private static final long SuccessGreenTint = ColorValues.fromArgb(0xFFDCFCE7L);
+    private static final long TextDisabled = ColorValues.fromArgb(0xFFB8BEC8L);
     /**
      * TextPrimary copies Ink's value at class load instead of calling fromArgb again. Editing
      * Ink's literal changes both colours, while TextPrimary can be given its own literal without
      * touching Ink.
      */
     private static final long TextPrimary = Ink;
-    private static final long TextSecondary = ColorValues.fromArgb(4284179573L);
-    private static final long WarningAmber = ColorValues.fromArgb(4290007817L);
-    private static final long WarningAmberTint = ColorValues.fromArgb(4294898656L);
-    private static final long WarningOrange = ColorValues.fromArgb(4290920716L);
-    private static final long WarningOrangeTint = ColorValues.fromArgb(4294962645L);
-    private static final long WhatsAppGreen = ColorValues.fromArgb(4280669030L);
+    private static final long TextSecondary = ColorValues.fromArgb(0xFF5B6475L);
+    private static final long WarningAmber = ColorValues.fromArgb(0xFFB45309L);
+    private static final long WarningAmberTint = ColorValues.fromArgb(0xFFFEF3E0L);
+    private static final long WarningOrange = ColorValues.fromArgb(0xFFC2410CL);
+    private static final long WarningOrangeTint = ColorValues.fromArgb(0xFFFFEDD5L);
+    private static final long WhatsAppGreen = ColorValues.fromArgb(0xFF25D366L);
 
     /**
      * The colour is a primitive long, so a caller gets its own copy and cannot alter the shared
